The volume and weight options pair display labels with numeric codes only by array position. Every screen that shows these options has to index the code array itself. That is fragile for weight: WEIGHT has five labels but WEIGHT_CODE has only four, so picking "5吨以上" and reading the code at the same position runs off the end of the array.

The shared options should offer a safe way to go from a position or a label to its code, and from a code back to its label. Missing pairs should come back as a clear "no code" result instead of an exception. Existing fields and values must stay exactly as they are.

This enum holds one shared INSTANCE. Among its fields are two pairs of parallel arrays: VOLUME with VOLUME_CODE, and WEIGHT with WEIGHT_CODE. The doc comment above VOLUME says the volume arrays each hold four entries in the same order, so one index reads a label and its code. That is the whole contract today. Nothing in the enum looks up a code or a label. Any screen that shows these options probably keeps a selected index and reads the code array with it directly.

The weight pair breaks that contract. WEIGHT lists "0.34吨以内", "0.34-1吨", "1-2吨", "2-5吨" and "5吨以上", which is five entries. WEIGHT_CODE lists "601" to "604", which is four. Indices 0 to 3 line up. Index 4, the "5吨以上" label, has no code. A caller that does WEIGHT_CODE[4] throws ArrayIndexOutOfBoundsException. The comment only speaks about the volume arrays, so nothing warns a reader about this.

The obvious fix would be to append "605" to WEIGHT_CODE. I do not want to do that. These codes are almost certainly sent to a server with orders, and I have no basis for knowing which code, if any, the server expects for that label. Inventing one could send a value the server rejects or reads wrongly. The right move is to leave the data as it is, make the gap visible, and make it safe to hit. A caller that asks for the code of "5吨以上" then gets null and can decide what to do, instead of crashing.

So the feature is a small set of lookup methods on the enum, one group per option pair. For volume: a code by position, a code by label, and a label by code. For weight: the same three. All six methods go through three private static helpers. One returns the code at a position, or null when the position is negative or not less than the code array's length. One finds the index of a value in an array with equals, returning -1 for a null value or no match. One maps a code back to its label, with the same bounds check against the label array. Putting the bounds logic in one helper means the volume and weight methods cannot drift apart.

The helpers take the arrays as arguments, and the public methods pass in the current field values, such as VOLUME and VOLUME_CODE. The fields are public and non-final, so some code could reassign them. Reading them at call time means the lookups always follow whatever the shared instance holds at that moment. Copying the arrays or caching an index map would freeze a snapshot that could go stale. That would also bring in caching, which this enum has never done.

I keep the existing fields untouched: same names, same order, same values, still public and mutable. Code that reads VOLUME or WEIGHT_CODE directly today keeps compiling and gets the same strings. The address screen reads PICK_ADDRESS, PICK_CONTACT and CHOISE_ADDRESS_LIST from this enum, and the personal center clears CHOOSEIMAGE. None of that is affected, because the new methods only read the option arrays. The lookups are an addition that screens can adopt one at a time.

For naming, I avoid overloading one method on int versus String. That would let getVolumeCode(null) quietly resolve to the label form and read oddly at call sites. Instead, the position form is getVolumeCode(int index) and getWeightCode(int index). The label forms say so in their names: getVolumeCodeByLabel, getWeightCodeByLabel, getVolumeLabelByCode, getWeightLabelByCode. Each public method gets a short doc comment saying exactly when it returns null.

Two examples under the present lines. A weight picker that selects index 4 and reads WEIGHT_CODE[4] throws. Selecting index 2 reads "603". With the new methods, getWeightCode(4) checks 4 against WEIGHT_CODE.length, which is 4, and returns null. getWeightCode(2) still returns "603". getWeightCodeByLabel("5吨以上") finds the label at index 4 and hits the same bound, so it returns null. getWeightLabelByCode("604") finds "604" at index 3 of WEIGHT_CODE and returns WEIGHT[3], which is "2-5吨". For volume, getVolumeLabelByCode("504") returns "10立方米以上", and getVolumeCodeByLabel("3-5立方米") returns "502".

Some edge cases follow from the helpers. A negative position returns null rather than throwing. A null label or code returns null, because the index helper returns -1 for null. A label that is not in the list also returns null. If a code array ever grows past its label array, the reverse lookup still checks the label array's length before indexing, so it cannot overrun. Lookups are exact string matches, so a label with extra whitespace will not match. I think that is correct: callers should pass the labels they got from these same arrays.

Comments need to change so they stay true. The volume doc comment currently describes only volume. A new comment above WEIGHT should say that the weight arrays pair the same way but are not the same length, that the last weight label has no code, and that the lookup methods return null for such gaps. I also add a sentence to the file's header comment, which describes the enum's contents. It will say that the enum now offers lookups between option labels and codes, and that these lookups read the current arrays at call time. The INSTANCE comment stays accurate, since there is still exactly one constant.

Tests for this should pin down several things. Every volume position from 0 to 3 returns its code, and each code maps back to the right label. Weight positions 0 to 3 return "601" to "604". Weight position 4 and the label "5吨以上" both return null. Position -1 and an unknown or null label return null for both groups. A test should also reassign VOLUME_CODE on the instance, check that the lookup follows the new array, and then restore the original so the shared state does not leak into other tests. Because the enum is process-wide and unsynchronized, that test has to clean up after itself.

I am not adding synchronization, reset methods, or any change to the image and address lists. Those are separate concerns about the shared mutable state. Mixing them in would blur a change whose only purpose is to make the label and code pairs safe and convenient to use.

@@ -1,7 +1,9 @@
 /*
  * A single enum constant holds process-wide state that any code can read and change through
  * StringManager.INSTANCE. It mixes fixed string values, option labels paired with numeric codes,
- * and mutable flags and lists that screens fill and clear in turn. Every field is public and
+ * and mutable flags and lists that screens fill and clear in turn. Lookup methods at the end map
+ * between the option labels and their codes, reading the current arrays each time they are
+ * called and returning null where a label has no code. Every field is public and
  * non-final, and nothing synchronizes access. A change made by one caller, such as clearing a
  * list, is seen by every other caller.
  */
@@ -63,11 +65,16 @@
 
 	/**
 	 * VOLUME and VOLUME_CODE each hold four entries in the same order, so the same index reads a
-	 * volume label and its code.
+	 * volume label and its code. Prefer the volume lookup methods below over indexing directly.
 	 */
 	public String[] VOLUME = new String[] { "1.01-3立方米", "3-5立方米", "5-10立方米",
 			"10立方米以上" };
 	public String[] VOLUME_CODE = new String[] { "501", "502", "503", "504" };
+	/**
+	 * WEIGHT and WEIGHT_CODE pair by index like the volume arrays, but WEIGHT holds five labels
+	 * and WEIGHT_CODE only four, so the last label has no code. The weight lookup methods below
+	 * return null for it instead of reading past the end of WEIGHT_CODE.
+	 */
 	public String[] WEIGHT = new String[] { "0.34吨以内", "0.34-1吨", "1-2吨", "2-5吨",
 			"5吨以上" };
 	public String[] WEIGHT_CODE = new String[] { "601", "602", "603", "604" };
@@ -127,4 +134,77 @@
 	// 跨城保存订单 区分是否需要传图片
 	public String LOGISTICS_PHOTO = "";
 	public List<UpLoadBitMap> LOGISTICS_LIST_IMGS = new LinkedList<UpLoadBitMap>();
+
+	/**
+	 * Returns the volume code at the given position, or null when the position is outside
+	 * VOLUME_CODE.
+	 */
+	public String getVolumeCode(int index) {
+		return codeAt(VOLUME_CODE, index);
+	}
+
+	/**
+	 * Returns the code paired with a volume label, or null when the label is null, unknown or
+	 * has no code.
+	 */
+	public String getVolumeCodeByLabel(String label) {
+		return codeAt(VOLUME_CODE, indexOf(VOLUME, label));
+	}
+
+	/**
+	 * Returns the volume label paired with a code, or null when the code is null or unknown.
+	 */
+	public String getVolumeLabelByCode(String code) {
+		return labelForCode(VOLUME, VOLUME_CODE, code);
+	}
+
+	/**
+	 * Returns the weight code at the given position, or null when the position is outside
+	 * WEIGHT_CODE, which includes the last WEIGHT label.
+	 */
+	public String getWeightCode(int index) {
+		return codeAt(WEIGHT_CODE, index);
+	}
+
+	/**
+	 * Returns the code paired with a weight label, or null when the label is null, unknown or
+	 * has no code.
+	 */
+	public String getWeightCodeByLabel(String label) {
+		return codeAt(WEIGHT_CODE, indexOf(WEIGHT, label));
+	}
+
+	/**
+	 * Returns the weight label paired with a code, or null when the code is null or unknown.
+	 */
+	public String getWeightLabelByCode(String code) {
+		return labelForCode(WEIGHT, WEIGHT_CODE, code);
+	}
+
+	private static String codeAt(String[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+
+	private static String labelForCode(String[] labels, String[] codes, String code) {
+		int index = indexOf(codes, code);
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
